The end conditions of a repeat rule are awkward to change from code. The occurrence count and the end time each sit beside a separate presence flag, and nothing ties the two together. Someone who fills in the count but forgets its flag gets a limit that is dropped on conversion. Someone who clears only the flag leaves an old number that makes equal rules compare as different. We want a direct way to put either limit on a rule, or take it off again, in one step. Existing fields, conversion results and the JSON form must stay as they are.

The rule keeps count and until as plain primitives and records in hasCount and hasUntil whether each is really there. That pairing is only a convention. The fields are public, so a caller who builds or adjusts a rule by hand has to write two fields for one decision. The conversion to the model copies count and until only when their flags are set, so a forgotten flag fails silently: no exception, just a rule without the limit the user asked for.

The opposite slip is quieter still. Lowering a flag without resetting its number leaves a stale value behind. equals compares the raw count and until as well as the flags, and the comment there relies on the number being 0 whenever the flag is false. That holds for rules that come from the conversions, which assign both together, but not for a rule that a caller has changed by hand. DingCreateInfo has a getter and a setter for this object, so rules do travel around the program, and code that edits one in place is probably not far-fetched.

I want four small methods: limitCount and limitUntil, which raise the flag and store the value, and clearCount and clearUntil, which lower the flag and put the number back to 0. Each covers one complete decision, so no half-finished state is left between two assignments. Making the fields private would enforce more, but they are public and carry JSON names, and other code may read or write them directly. Replacing the primitives with nullable types would remove the flags altogether, yet it would also alter the JSON form and the field types, which is far too much for this need.

The names need some care. The fields are annotated for a JSON library that probably recognises bean-style accessors, so a method called setCount could be picked up as the property setter for count. Reading a stored rule would then leave hasCount raised whenever a count of 0 came after the flag in the text, and an absent limit would turn into an explicit zero. Names starting with limit and clear stay outside that convention, so stored rules should be read and written exactly as before.

Take a caller who wants five occurrences and writes count = 5 on a fresh rule. Today hasCount stays false, and the model comes out with no count at all. With limitCount(5), hasCount is true and count is 5, so the limit reaches the model. Now take a rule that holds a count of 5 from which the caller removes the limit by setting hasCount to false. Today count is still 5, so the rule is not equal to an otherwise identical one that never had a limit. After clearCount() the pair is false and 0, and the two match.

Zero has to remain a legal value. A model with a count of 0 gives hasCount true and count 0 today, which is different from a missing count, so limitCount(0) must keep that meaning and not act as a clear. I also leave negative numbers alone, since the conversions accept whatever the model holds and this is no place to start rejecting data. Count and until stay independent: both conversions test them separately and can set both, so putting one limit on a rule must not remove the other.

The two conversions from a model should use the new methods as well. They repeat the same flag-and-value pair for each limit, and going through one place means the pairing is written down once. Their null checks stay, and the results are the same for every model. The comment in equals needs rewording too, because it names the conversions as the only writers. It should say what keeps the value at 0, and admit that direct field writes can still break that.

A test should pin down that a limit set in one step survives a round trip through each model, including an explicit 0, and that clearing it makes the rule equal to one that never had it. It should also check that clearing count leaves until untouched, and the reverse. A JSON round trip of a rule without limits, with both flags still false afterwards, would guard the choice of names.

@@ -43,6 +43,39 @@
     public int alarmType;
 
     /**
+     * Sets count together with its flag. Zero is kept as an explicit value; until is not touched.
+     * Deliberately not named as a setter, so that JSON parsing keeps using the plain fields.
+     */
+    public void limitCount(int value) {
+        hasCount = true;
+        count = value;
+    }
+
+    /**
+     * Removes the count limit and resets count to 0, the value it has when absent.
+     */
+    public void clearCount() {
+        hasCount = false;
+        count = 0;
+    }
+
+    /**
+     * Sets until together with its flag. Zero is kept as an explicit value; count is not touched.
+     */
+    public void limitUntil(long value) {
+        hasUntil = true;
+        until = value;
+    }
+
+    /**
+     * Removes the until limit and resets until to 0, the value it has when absent.
+     */
+    public void clearUntil() {
+        hasUntil = false;
+        until = 0;
+    }
+
+    /**
      * Copies count and until only when their flags are set, so an absent value stays at the new
      * model's default instead of becoming 0.
      */
@@ -73,12 +106,10 @@
             cycleRemindRuleObject.freq = obj.freq;
             cycleRemindRuleObject.interval = NumberParser.unbox(obj.interval);
             if (obj.count != null) {
-                cycleRemindRuleObject.hasCount = true;
-                cycleRemindRuleObject.count = NumberParser.unbox(obj.count);
+                cycleRemindRuleObject.limitCount(NumberParser.unbox(obj.count));
             }
             if (obj.until != null) {
-                cycleRemindRuleObject.hasUntil = true;
-                cycleRemindRuleObject.until = NumberParser.unbox(obj.until);
+                cycleRemindRuleObject.limitUntil(NumberParser.unbox(obj.until));
             }
             cycleRemindRuleObject.alarmType = NumberParser.unbox(obj.alarmType);
         }
@@ -114,12 +145,10 @@
             cycleRemindRuleObject.freq = model.freq;
             cycleRemindRuleObject.interval = NumberParser.unbox(model.interval);
             if (model.count != null) {
-                cycleRemindRuleObject.hasCount = true;
-                cycleRemindRuleObject.count = NumberParser.unbox(model.count);
+                cycleRemindRuleObject.limitCount(NumberParser.unbox(model.count));
             }
             if (model.until != null) {
-                cycleRemindRuleObject.hasUntil = true;
-                cycleRemindRuleObject.until = NumberParser.unbox(model.until);
+                cycleRemindRuleObject.limitUntil(NumberParser.unbox(model.until));
             }
         }
         return cycleRemindRuleObject;
@@ -133,7 +162,8 @@
         CycleRemindRuleObject that = (CycleRemindRuleObject) o;
 
         // Compares the raw count and until values as well as their flags. When a flag is false its
-        // value is 0, since the conversions only assign it together with the flag.
+        // value is 0, since the limit and clear methods, which the conversions use too, change both
+        // together. Writing the fields directly can still leave a stale value that differs here.
         if (interval != that.interval) return false;
         if (count != that.count) return false;
         if (hasCount != that.hasCount) return false;
